When the connection to an attached computer breaks, the worker is told about it but does nothing. An idle worker just keeps waiting, so the world actor goes on believing the computer is attached until some later send happens to fail.

A reported connection error should end the worker and reach the actor as the usual worker failure, carrying the underlying error. If the connection breaks while the computer is still being prepared, the actor should never hear that the worker is ready. Errors arriving once shutdown has been requested should not turn an orderly stop into a failure.

The gap is in the event handler. `handleWorldSubscription` turns what it receives into a message for the actor, but `handleConnectionError` has an empty body. The worker registers for this information and then throws it away. Nothing is logged, nothing is stored and nobody is woken.

That matters most when the worker is idle. `workLoop` calls `awaitWork`, whose description says it waits for `signalWork`, `shutDown` or an interrupt. A connection error is none of these, so the thread stays parked. The loss only comes to light when some later service call fails, and on a quiet computer that can take arbitrarily long.

The failure path I need already exists. The comment in `run` says that if any step throws, `releaseComputer` is skipped and `WorkerFailed` is sent instead of `WorkerStopped`. So the connection error has to become an exception on the worker's own thread, and the existing reporting takes over from there. No new message type is needed, and the actor should not need to learn anything new.

The tempting shortcut is to tell the actor `WorkerFailed` straight from the callback, since the other callbacks forward that way. I don't want that. The worker thread would still be parked after announcing its own failure, and once it was shut down it would go on to release the computer and send a second final message. Keeping the decision on the worker thread means one worker ends in one way.

So the callback hands the error to the worker, which stores it and calls `signalWork`. The callback probably runs on a thread owned by the client, so the stored error needs safe publication. I keep it under `workLock`, the lock that already covers the wake-up. `signalWork` takes the same lock, and since it is a `ReentrantLock`, calling it while holding the lock is fine. Only the first error is kept: later ones are usually consequences of the first, and the first is the one worth reading.

The check goes directly after `awaitWork` and before `sendWorldResults`. Placed there, a known loss ends the worker before any result is taken from the queue in that pass. The actor constructs the worker with its own `worldResults`, so results left in that queue outlive this worker. If the error arrives in the middle of a pass, the signal is recorded as new work, the next wait should return at once, and the check fires then. I don't check between individual sends, because a send over a dead connection probably throws by itself.

Preparation needs its own check. The error may arrive while `prepareComputer` is still running, and today `WorkerReady` follows as soon as that method returns. With only the loop check, the actor would see ready and then failed almost immediately. A check between the two steps means it sees just the failure.

For the exception itself, `handleConnectionError` accepts any `Throwable`, while the code here declares `ComputerServiceException` for communication trouble. If the stored error already is one, I rethrow it unchanged so that anything looking at the type still recognises it. Everything else is wrapped in an `IOException` with the original as its cause. I prefer that to constructing a `ComputerServiceException`, whose constructors I would first have to check. Wrapping also keeps a reported `InterruptedException` from being mistaken for an interrupt of the worker thread, and keeps an `Error` out of a path built for exceptions.

Take an idle worker whose handler receives `new SocketException("Connection reset")`. Under the present lines the empty body returns and the worker keeps waiting, so the actor gets nothing. Under the new lines the error is stored, the worker wakes, and the check throws an `IOException` with the message "Lost connection to attached computer" and the `SocketException` as cause. The actor then receives `WorkerFailed`. If a `ComputerServiceException` arrives during preparation instead, and preparation still returns normally, today the actor is told ready; afterwards it gets `WorkerFailed` with that same exception object and no ready message.

Shutdown is the case where reacting would do harm. Closing things down may itself make the connection complain, and the actor asked for the stop. So once `stopped` is true the error is only traced, and the worker carries on towards `releaseComputer` as it does now. An error stored before the stop request still counts as a failure if a check sees it, which is honest because the connection went first. If both arrive during one pass, the loop ends and the release is attempted; should that throw, it takes the failure path anyway.

Two limits remain. A worker blocked inside a service call is not woken by the signal, so it notices the loss only when that call returns or throws. Also, treating every reported error as final assumes the client does not use this callback for hiccups it recovers from by itself. The name `handleConnectionError` suggests a real loss, but that still has to be checked against the client. The note on the callbacks says they only forward to the actor, which stops being true for this one, so it has to be reworded.

A test should use a fake service that captures the registered handler. It should report an error to an idle worker and expect exactly one `WorkerFailed` with the right stamp and cause, and no `WorkerStopped`. Further cases should cover an error during preparation giving no `WorkerReady`, two errors where the first is the one reported, a `ComputerServiceException` arriving as the same instance, and an error after `shutDown` still ending in `WorkerStopped` when the release succeeds. I would also queue a result after the error is stored but before preparation returns, and assert that it is still in the deque afterwards.

@@ -12,6 +12,7 @@
 import dev.telritra.clustercomputers.lib.proto.world.subscriptions.WorldSubscriptionRequest;
 import dev.telritra.clustercomputers.lib.proto.world.subscriptions.WorldSubscriptionUpdate;
 
+import java.io.IOException;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +59,11 @@
      */
     private boolean hasWork = true;
     private volatile boolean stopped = false;
+    /**
+     * The first connection error reported by the attached computer, or null while the connection
+     * is fine. Guarded by workLock.
+     */
+    private Throwable connectionError = null;
 
     /**
      * @param attachedComputer The attached computer this worker should manage.
@@ -134,6 +140,49 @@
         } finally {
             workLock.unlock();
         }
+    }
+
+    /**
+     * Records a connection error and wakes the worker so it can fail on its own thread. Only the
+     * first error is kept. Errors reported after {@link #shutDown()} are ignored, because the
+     * worker is already on its way out.
+     * @param exception The reported connection error.
+     */
+    private void recordConnectionError(Throwable exception) {
+        workLock.lock();
+        try {
+            if (stopped) {
+                LOGGER.trace("{} Ignoring connection error during shutdown", createLogPrefix(), exception);
+                return;
+            }
+            if (connectionError == null) {
+                connectionError = exception;
+            }
+            signalWork();
+        } finally {
+            workLock.unlock();
+        }
+    }
+
+    /**
+     * Throws the recorded connection error, if there is one.
+     * @throws ComputerServiceException If the recorded error is of this type. It is rethrown as is.
+     * @throws IOException If any other error was recorded. The recorded error is the cause.
+     */
+    private void throwIfConnectionLost() throws ComputerServiceException, IOException {
+        Throwable error;
+        workLock.lock();
+        try {
+            error = connectionError;
+        } finally {
+            workLock.unlock();
+        }
+
+        if (error == null) return;
+        if (error instanceof ComputerServiceException serviceException) {
+            throw serviceException;
+        }
+        throw new IOException("Lost connection to attached computer", error);
     }
 
     /**
@@ -172,6 +221,8 @@
             // releaseComputer is skipped and WorkerFailed is sent instead of WorkerStopped. On
             // interrupt the flag is restored and WorkerStopped is still sent.
             WorldStatus worldStatus = prepareComputer();
+            // A connection lost while preparing is reported as failed, never as ready.
+            throwIfConnectionLost();
             worldActor.tell(new WorldActor.WorkerReady(attachedComputer.stamp(), worldStatus));
             workLoop();
             releaseComputer();
@@ -238,14 +289,17 @@
      * Continuously receives world events from the attached computer until {@link #shutDown()}
      * is called.
      * @throws ComputerServiceException If an error occurs communicating with the attached computer.
+     * @throws IOException If the connection to the attached computer is lost.
      * @throws InterruptedException If the thread is interrupted while waiting for work.
      */
-    private void workLoop() throws ComputerServiceException, InterruptedException {
+    private void workLoop() throws ComputerServiceException, IOException, InterruptedException {
         LOGGER.trace("{} Starting worker loop", createLogPrefix());
 
         // Continuously listen for world events
         while (!stopped) {
             awaitWork();
+            // Checked before the queues are drained, so unsent results stay queued.
+            throwIfConnectionLost();
             LOGGER.trace("{} Checking for work", createLogPrefix());
             sendWorldResults();
             sendWorldSubscriptionUpdates();
@@ -317,7 +371,8 @@
      */
     private class EventHandler implements WorldEventHandler {
         /**
-         * The callbacks only forward to the actor; they never touch this worker's queues.
+         * The action and subscription callbacks only forward to the actor, while a connection
+         * error is handed to the worker thread. None of them touch this worker's queues.
          */
         @Override
         public void handleWorldAction(WorldAction action) {
@@ -339,7 +394,9 @@
 
         @Override
         public void handleConnectionError(Throwable exception) {
-
+            Objects.requireNonNull(exception, "exception");
+            // The worker reports the failure itself, so the actor gets a single final message.
+            recordConnectionError(exception);
         }
     }
 }
